An image uploaded to the report form cannot be taken back out. A user who picks the wrong picture can at best upload another one over it, so an unwanted screenshot may still go out with the report. The form state should let the screen remove one uploaded image. The remaining images should keep their order and close the gap, and there should still be an empty slot for adding another. An upload that is still running must end up in the slot it was started for, even if that slot has moved, and must be discarded if that slot's image was removed.

The view model keeps the form's pictures in `mutableImages`, a snapshot list that the screen reads through `images`. The public function that affects that list is `uploadImage`, which starts an upload and, on success, passes the given index and the returned URL to `updateImage`. The class comment says the same: slots grow as uploads succeed. Nothing in that description covers a slot going away, and that is the gap I want to close.

For the user this means a wrong picture can only be replaced. Someone with one good image and one mistaken one has no way to send just the good one, because submit posts what has been uploaded. In a report form that matters, since a screenshot may show something the user does not want to send. A public `removeImage(index)` on the view model is the natural counterpart to `uploadImage(index, file)`.

Blanking the URL in place would be the smallest possible step, but it leaves a hole between two pictures. The form is built around filled slots followed by a free one, and a hole would give it two free places at once. Taking the element out with `removeAt` closes the gap and keeps the remaining images in order. It is also a write to the snapshot list, so the screen recomposes without any extra signal.

Removing an element has a consequence that blanking does not: every later index shifts down by one. `uploadImage` captures `index` when it is called and uses it only after `uploadFile` has returned. Today that is harmless as long as slots never move. Once they can move, the captured number may refer to a different slot by the time the result arrives, so the removal is not correct on its own.

Take the slots a, b and an empty one, with a replacement for a uploading to index 0. The user removes a, which leaves b and the empty slot. If the present `uploadImage` lines stayed as they are, the result would go to `updateImage(0, ...)` and overwrite b, an image the user never touched. With the new lines the upload for index 0 is dropped together with its slot, and the form still holds b and the empty slot when the upload finishes.

The second case goes the other way. The slots are a and an empty one, and a new picture c is uploading to index 1. Removing a leaves only the empty slot, now at index 0. A fixed index of 1 would point past the end of the list, and c would probably be lost without a word. With the new lines the upload's index becomes 0, so c lands in the empty slot where the user put it.

To make that work, each upload gets a small `PendingUpload` object with a mutable index, kept in `pendingUploads` from the call until the result arrives. `removeImage` calls `retargetUploads`, which discards the uploads aimed at the removed slot and lowers the index of those aimed at later slots. The coroutine reads `upload.index` only after `uploadFile` returns, so it always sees the current position.

`PendingUpload` has to be an ordinary class and not a data class. Two uploads can be aimed at the same slot, and with structural equality `pendingUploads.remove(upload)` might take the wrong one out of the list. Identity equality avoids that. The boolean that `remove` returns also tells the coroutine whether its slot is still there, so no separate flag is needed.

I considered cancelling the coroutine of an upload whose slot is removed. The trouble is `mutableLoading`: it is set to false only after `uploadFile` has returned, and the comment there says that the screen shows loading before the upload starts. A cancelled coroutine could skip that line and leave the indicator on. Letting the upload finish and ignoring its URL wastes a little traffic, but loading is cleared exactly as it is now. A failed upload also still reaches the existing `else` branch, whether or not its slot was removed.

Only a slot that holds a URL can be removed. An index outside the list, or one that points to the empty slot, makes `removeImage` return without doing anything. That keeps the place for adding a picture from disappearing. It also means that a first upload into the empty slot cannot be dropped by removing that slot, because there is no image there to remove yet.

The free slot needs attention when the form is full. With a, b and c all uploaded there is no empty slot, so removing b leaves a and c and nowhere to add a new picture. After the removal, `removeImage` therefore checks whether any slot is empty and calls the existing `addEmptyImageSlot` if none is. The result is a, c and an empty slot. When an empty slot is already there, nothing is added, so the form never gains a second one this way. One element has just been taken out, so adding one back cannot exceed the previous size.

`pendingUploads` needs no lock. As far as I can tell `uploadImage` and `removeImage` are both called from the screen on the main thread, and `viewModelScope` resumes its coroutines on the main dispatcher by default. I add the `PendingUpload` before `launch`, so the upload is tracked from the moment the call is made. A plain mutable list is enough, and it does not need to be a snapshot list because the screen has no reason to read it.

Existing callers are unaffected. The report screen calls `uploadImage` with an index and a file, and its signature stays the same. When no image is removed, `upload.index` is still the index that was passed in, so the URL goes to the same slot as today. The screen will need a control that calls `removeImage`, which is separate work. The class comment has to mention removal, because it currently describes the slots only as growing.

Tests should cover removal in the middle of a full form, removal when an empty slot already exists, and calls with the index of the empty slot or one out of range, which must leave the list alone. The more important tests hold an upload open, remove an image and then let the upload succeed. One should aim the upload at a later slot and expect the URL one position lower. The other should aim it at the removed slot and expect the remaining images to be untouched and `loading` to be false. Holding the upload open requires a fake audio service, and how easily `ApiServiceManager` allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a report form for one user: report types with at most one selected, image
- * slots that grow as uploads succeed, and the typed description. The screen reads reportTypes and
- * images as snapshot lists so changes recompose it, and observes loading and toast through
- * LiveData. Uploads and the final submit run in viewModelScope; submit checks type, content and at
- * least one uploaded image before posting them with the user id.
+ * slots that grow as uploads succeed and close up when an image is removed, and the typed
+ * description. The screen reads reportTypes and images as snapshot lists so changes recompose it,
+ * and observes loading and toast through LiveData. Uploads and the final submit run in
+ * viewModelScope; a running upload follows its slot when an earlier image is removed. Submit checks
+ * type, content and at least one uploaded image before posting them with the user id.
  */
 package feedback
 
@@ -46,6 +47,13 @@
         mutableStateListOf<UploadImageModel>()
     val images: List<UploadImageModel> = mutableImages
 
+    /**
+     * Uploads that have not finished yet and whose slot still exists. Removing an image moves the
+     * slots behind it, so the target index of a running upload is kept here and not in the
+     * coroutine.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
     private var mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
@@ -161,6 +169,27 @@
         this.content = content
     }
 
+    /**
+     * Takes the uploaded image at index out of the form. Later images move down by one, and an
+     * empty slot is always left for adding another image. Does nothing if index is out of range or
+     * points to an empty slot.
+     */
+    fun removeImage(index: Int) {
+        // The empty slot is the place to add the next image, so it cannot be removed.
+        if (index !in mutableImages.indices || mutableImages[index].url.isEmpty()) {
+            return
+        }
+
+        mutableImages.removeAt(index)
+        retargetUploads(index)
+
+        // A full form has no empty slot, e.g. removing b from a, b, c leaves a, c and needs a new
+        // empty slot behind them.
+        if (mutableImages.none { it.url.isEmpty() }) {
+            addEmptyImageSlot()
+        }
+    }
+
     private fun updateImage(index: Int, url: String) {
         // Indices at or beyond MAX_IMAGES are ignored.
         if (index >= MAX_IMAGES) {
@@ -177,15 +206,26 @@
         }
     }
 
+    /**
+     * Uploads file for the slot at index. If images are removed while the upload runs, its URL goes
+     * to the slot's new position, or is discarded if the image in that slot was itself removed.
+     */
     fun uploadImage(index: Int, file: File) {
+        val upload = PendingUpload(index)
+        pendingUploads.add(upload)
         viewModelScope.launch {
-            // Loading is cleared on both outcomes; only a successful upload writes its URL into
-            // the slot.
-            when (val result = uploadFile(file)) {
+            val result = uploadFile(file)
+            // False if removeImage has already dropped this upload together with its slot.
+            val slotExists = pendingUploads.remove(upload)
+            // Loading is cleared on both outcomes; only a successful upload whose slot still exists
+            // writes its URL into the slot.
+            when (result) {
                 is HttpResult.Success -> {
                     // Loading is cleared when the upload ends; the screen shows it before starting.
                     mutableLoading.value = false
-                    updateImage(index, result.data.showUrl)
+                    if (slotExists) {
+                        updateImage(upload.index, result.data.showUrl)
+                    }
                 }
                 else -> {
                     mutableLoading.value = false
@@ -202,6 +242,20 @@
     }
 
     /**
+     * Keeps running uploads in line with the slots after the one at removedIndex is gone.
+     */
+    private fun retargetUploads(removedIndex: Int) {
+        // The upload itself keeps running so that it still clears loading; only its URL is unused.
+        pendingUploads.removeAll { it.index == removedIndex }
+        // e.g. after removing slot 0, an upload started for slot 1 has to write to slot 0.
+        pendingUploads.forEach {
+            if (it.index > removedIndex) {
+                it.index -= 1
+            }
+        }
+    }
+
+    /**
      * Reads the reasons once at construction; selection is tracked later through copies.
      */
     private fun loadReportTypes() {
@@ -211,6 +265,12 @@
     private fun addEmptyImageSlot() {
         mutableImages.add(UploadImageModel())
     }
+
+    /**
+     * A running upload and the slot it will write to. Not a data class: two uploads for the same
+     * slot must stay distinct in pendingUploads.
+     */
+    private class PendingUpload(var index: Int)
 
     companion object {
         /**
